The two attach callbacks in the Hilt fragment base do not guard attachment the same way. The Activity overload refuses a second attach to a different activity. The Context overload only builds the wrapper and injects. If a fragment reaches it with a new host, it silently keeps the wrapper built over the first host, and getContext keeps handing out that stale context.

Both attach paths should apply the same rule: the first host is accepted, and a later host that resolves to a different activity fails with the existing "should not be retained" error. Injection should still happen only once.

Today the class builds its component context lazily in initComponentContext. The wrapper is created only while componentContext is null. After that it is kept for good, and the comment there says so outright: later calls keep the wrapper even if the base context changes. That is acceptable only as long as nothing lets the fragment move to a different host. Hilt fragments are not meant to be retained, and the Activity overload of onAttach enforces this. It reads componentContext, calls FragmentComponentManager.findActivity on it, compares the result with the incoming activity, and fails through Preconditions.checkState with the "onAttach called multiple times with different Context!" message when they differ.

The Context overload of onAttach skips all of that. It calls super.onAttach(context), then initComponentContext, then injectOnce, and its own comment admits that this path does not compare activities before injecting. If the fragment is attached a second time through this overload alone, initComponentContext does nothing because the wrapper already exists. injectOnce also does nothing because injectedFlag is already true. The fragment then runs on a wrapper whose base is the previous host. getContext returns that wrapper, so resources, the theme and any activity lookups come from a host the fragment no longer belongs to.

Whether this path is reached without the Activity overload depends on the fragment library. Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so for ordinary activity hosts the existing check probably already fires. A host that supplies a context but no activity is never checked, though. The class should not lean on that forwarding either: the rule belongs to this class, not to the superclass's call order.

The natural fix is to lift the check into one place and run it from both overloads. I want a small predicate that answers whether a given context belongs to the same host as the wrapper already built. It returns true when componentContext is still null, because the first attach must always pass. Otherwise it compares FragmentComponentManager.findActivity of the wrapper with FragmentComponentManager.findActivity of the incoming context. On top of that sits one attach step that asserts the predicate with the existing message, then calls initComponentContext and injectOnce. Both onAttach overloads call super first and then this step, so they stay identical in order and meaning.

An obvious alternative is to make initComponentContext rebuild the wrapper whenever the base context changes. That would quietly support retained fragments. Hilt's whole position, spelled out in the error text, is that they are not supported. The injected graph also came from the first host's component, and injectOnce would not run again, so a rebuilt wrapper would pair a new context with bindings from the old host. Rejecting the second host is consistent with what the Activity overload already does and keeps the wrapper and the injected state in step.

Another alternative is to keep the two overloads separate and paste the check into the Context one. Two hand-kept copies of the same condition are how the gap arose in the first place, so a shared helper is the better shape. The message text becomes a single constant that both paths use. The text itself stays character for character what it is today, so anything matching on it keeps working.

The comparison needs care for the Activity overload to behave exactly as before. The old condition compared findActivity(wrapper) directly with the activity argument. The new one passes the activity through findActivity too. Since findActivity stops unwrapping as soon as it meets an Activity, findActivity(activity) should be the activity itself, so the outcome for that overload is unchanged. For a Context argument, unwrapping both sides is what makes the comparison meaningful. The wrapper's base came from super.getContext(), which is the host context, and the same host context is what arrives in onAttach(Context). On a single attach both sides therefore resolve to the same object.

That matters for the double-call case. When super.onAttach(context) forwards into onAttach(Activity), the Activity overload runs the attach step first: the check passes on a null wrapper, the wrapper is built and injection happens. Control then returns to the Context overload, which runs the attach step again. The wrapper now exists, but both sides resolve to the same host, so the check passes. initComponentContext returns without building anything, and injectOnce returns because injectedFlag is already set. The net effect of one normal attach is still one wrapper and one injection.

Take a fragment attached first to a host whose context is activity A. Later it is attached through onAttach(Context) alone to a host whose context resolves to activity B. Under the present lines, the second attach leaves componentContext as the wrapper over A, injects nothing and throws nothing, and getContext from then on returns the A wrapper. Under the new lines, the attach step sees a non-null wrapper, finds A on one side and B on the other, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same failure the Activity overload already produces.

Second example: a fragment attached once to activity A through the normal path, with both overloads running. Today this yields one wrapper over A and one call to injectBase. With the change it still yields one wrapper over A and one call to injectBase. The only difference is an extra comparison that passes.

Edge cases. A null wrapper always passes, so the first attach can never fail on this check, whichever overload runs first. The check runs after super.onAttach in both overloads, just as the Activity overload did already, so the superclass's own bookkeeping happens before any rejection, as it does now. getContext is untouched. Its contextInjected rule, which keeps returning the wrapper after the base context is gone, still behaves as documented, because the helpers never clear componentContext. onGetLayoutInflater and generatedComponent are not involved.

A few comments become false and have to be mended. The header comment says the attach callbacks simply set up the wrapper and inject; it should say that both reject a host resolving to a different activity first. The note in initComponentContext about keeping the wrapper even if the base context changes should now say that later calls keep the wrapper and that a differing host is rejected before reaching it. The comment in the Context overload claiming it does not compare activities has to go. The comment in the Activity overload about the first attach passing on a null wrapper remains true and stays beside the call.

Nothing a subclass relies on changes in name. BaseFragment extends this class and keeps compiling. injectOnce, initComponentContext, the public fields and both constructors are unchanged. The new helpers follow the file's habit of public final methods, like initComponentContext, so subclasses cannot override the rule by accident. The message constant is private static final, since nothing outside needs it.

A test should pin down three things. Attaching through onAttach(Context) with one host and then again with a context resolving to another activity must throw IllegalStateException with the existing message. A normal attach that runs both overloads must leave getContext returning one wrapper and must call injectBase exactly once. The Activity overload must still reject a second, different activity with the same message.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for fragments. It keeps a fragment component manager created lazily under a lock and a
  * context wrapper built on first attach or getContext. A flag makes injection through
- * BaseFragmentInjector run once. The attach callbacks set up the wrapper and inject, while
- * getContext and onGetLayoutInflater return contexts wrapped by FragmentComponentManager.
+ * BaseFragmentInjector run once. Both attach callbacks reject a host that resolves to a different
+ * activity than the first one, then set up the wrapper and inject, while getContext and
+ * onGetLayoutInflater return contexts wrapped by FragmentComponentManager.
  */
 package app.ui;
 
@@ -41,6 +42,13 @@
     public final Object componentLock = new Object();
 
     /**
+     * Shared by both onAttach overloads when a later attach resolves to a different activity.
+     */
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! " +
+                    "Hilt Fragments should not be retained.";
+
+    /**
      * Set before the injector call, so a nested injectOnce during injection does nothing.
      */
     public boolean injectedFlag = false;
@@ -56,12 +64,37 @@
     public final void initComponentContext() {
         if (componentContext == null) {
             Context context = super.getContext();
-            // Built only on the first call; later calls keep this wrapper even if the base context
-            // changes.
+            // Built only on the first call; later calls keep this wrapper. Both onAttach overloads
+            // reject a host whose activity differs from this wrapper's before reaching here.
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(
                     super.getContext());
         }
+    }
+
+    /**
+     * Returns true when the wrapper has not been built yet, or when it resolves to the same
+     * activity as {@code host}. Both sides go through findActivity, so an Activity and a context
+     * wrapping it compare equal.
+     */
+    public final boolean isSameHost(Context host) {
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            return true;
+        }
+        return FragmentComponentManager.findActivity(wrapper)
+                == FragmentComponentManager.findActivity(host);
+    }
+
+    /**
+     * Attach step shared by both onAttach overloads: rejects a host that differs from the first
+     * one, then builds the wrapper and injects once. Running it twice for the same host, as
+     * happens when one overload forwards to the other, builds and injects only once.
+     */
+    public final void attachToHost(Context host) {
+        Preconditions.checkState(isSameHost(host), RETAINED_FRAGMENT_MESSAGE);
+        initComponentContext();
+        injectOnce();
     }
 
     @Override
@@ -90,15 +123,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
         // Rejects a second attach to a different activity; the first attach passes because the
         // wrapper is still null.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
-        initComponentContext();
-        injectOnce();
+        attachToHost(activity);
     }
 
     public void injectOnce() {
@@ -124,8 +151,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        // Unlike the Activity overload, this path does not compare activities before injecting.
-        injectOnce();
+        // Same host check as the Activity overload, so a host without an activity is covered too.
+        attachToHost(context);
     }
 }
